Tapping the home screen buttons quickly can stack several screens on the back stack. A double tap on one button, or taps on two different buttons before the first screen appears, each start their own replace, and each is recorded for the back key. The user then has to press back more than once, or walk through a screen they never meant to open, before the home screen returns. Only the first tap should count until the user is back on the home screen. After that, the buttons should answer normally again.

Today every button on the home screen calls FragmentCall with its own destination, and FragmentCall unconditionally begins a transaction, replaces whatever sits in content_frame, adds the transaction to the back stack with a null name and commits. Commit is asynchronous: the replace only runs on a later pass of the main thread. Until then the home screen's view is still on screen and its buttons still take taps. Nothing in FragmentCall notices that a transaction has already been started from this screen, so every tap in that window produces one more back stack entry.

Two cases show the effect. A quick double tap on the flash cards button commits two replaces with the same fragment1 instance. The first shows the flash cards; the second probably does nothing visible, because the fragment it asks for is already the one in the frame. Both are still recorded, so the first back press seems to do nothing and only the second one returns home. A tap on the flash cards button followed quickly by one on the word list button shows the word list. The back key then lands on the flash cards, a screen the user only brushed past, and a second back press is needed to reach the home screen. The doc comment on FragmentCall promises that back "undo the swap and show this homepage again", and in these cases it does not.

The intent is simple: from one appearance of the home screen, only one navigation should happen. I want a field on the fragment that FragmentCall sets the moment it starts a transaction and checks before starting another. Once it is set, further taps return without touching the fragment manager. With that in place both examples above give a single back stack entry: the double tap shows the flash cards once, and the mixed taps show only the flash cards, with one back press returning home.

The flag must be cleared again when the home screen comes back. Replace removes this fragment's view, and popping the back stack re-adds the fragment and builds its view anew. So onCreateView runs again, and it already rebuilds the six destination fragments there. Resetting the flag in onCreateView, next to the other per-view setup, ties its lifetime to the view, which is exactly the window in which stray taps can arrive. The same holds when the activity is recreated and a new Homepage is built, as the settings screens do with new Homepage(): a fresh instance starts with the flag false.

I considered other shapes. One is checking fragment.isAdded() on the destination. It is only true after the transaction has executed, so it misses the pending window that causes the problem, and it does nothing for taps on two different buttons. Another is disabling the six ImageButtons with setEnabled(false). That would need the buttons kept in fields, and a click already posted to the message queue would probably still run, so the flag would be needed anyway. A third is naming back stack entries and popping to an existing one. That changes how the back stack is recorded for other screens too, which this task does not ask for. A plain boolean inside FragmentCall covers all six buttons at once, because the settings and tutorial buttons already go through the same FragmentCall path as the other four. No listener needs to change.

The rest stays as it is. The transaction still uses getFragmentManager(), replaces content_frame and is added to the back stack with a null name, so the back key behaves as before for the first tap. The existing comment in onCreateView says every tap reuses the button's one fragment instance; that is no longer the whole story, so I reword it to say that only the first tap leads anywhere. I also extend the FragmentCall doc comment to mention that later taps are ignored until the view is rebuilt.

Edge cases: if the commit somehow never executes, the buttons stay inert until the view is recreated, which matches what the user sees, since a navigation is under way. Rotation during the pending window rebuilds the view and clears the flag, which is correct because the new view has not navigated anywhere yet.

A test should tap the flash cards button twice in a row, let pending transactions run, and assert that the back stack count grew by exactly one and that one back press shows a Homepage again, in the style of the existing launch and settings tests. A second case should tap two different buttons back to back and assert that the first destination is shown and that a single back press returns home.

@@ -29,6 +29,9 @@
 	Cursor c;
 	DBHelper helper1;
 	FragmentManager fragmentManager;
+	// True once a button on this view has started a transaction; later taps are ignored
+	// until onCreateView builds the view again.
+	boolean navigating = false;
 	 SQLiteDatabase db;
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			System.out.println("inside planetfragment");	
@@ -38,8 +41,10 @@
 			// the section where various button's onclickListener is hooked up, and also invoking respective fragments is init
 			context=getActivity();
 			fragmentManager = getFragmentManager();
-			// While this view exists, every tap on a button reuses that button's one fragment
-			// instance.
+			// A freshly built view has not navigated anywhere yet, so its buttons answer taps again.
+			navigating = false;
+			// While this view exists, each button keeps its one fragment instance, but only the
+			// first tap on any button leads anywhere (see FragmentCall).
 			fragment1 = new Flashcards(); 	fragment2 = new WordList(); fragment3= new WordBox(); fragment4 = new HighFrequency();  fragment5 = new Setting_notification(); fragment_tutorial=new Tutorialbutton();
 			ImageButton flash = (ImageButton) rootView.findViewById(R.id.flash_cards);
 			ImageButton wordlist= (ImageButton) rootView.findViewById(R.id.word_list);
@@ -60,8 +65,14 @@
 		/**
 		 * The replace removes whatever fragment occupies content_frame; adding the transaction to
 		 * the back stack lets the back key undo the swap and show this homepage again.
+		 * Only the first call per view does this: the commit runs later, and further taps in
+		 * the meantime would each stack another entry, so they are ignored until the view is rebuilt.
 		 */
 		private void FragmentCall(Fragment fragment){ //Function for calling the fragment
+			if (navigating) {
+				return; // a tap on this view has already started navigation
+			}
+			navigating = true;
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.content_frame, fragment);
 			ft.addToBackStack(null);
